The metadataLevel attribute of a granule's Image_Content_QI cannot be inspected for presence. The getter substitutes "Standard" when the attribute is missing, so an element that omits it looks the same as one that explicitly says "Standard". Callers that validate or re-emit metadata need to tell these cases apart without reaching into the field or changing what the getter returns today.

Today `getMetadataLevel()` on `Image_Content_QI` returns the stored `metadataLevel` when it is non-null and "Standard" otherwise. The comment on the getter says that null still means the attribute was absent and that the field is never replaced by the default. That is true internally, but nothing public exposes it. Code outside the package and its subclasses sees only the getter's result, and the field is protected. As far as a caller can tell, an absent attribute and an explicit `metadataLevel="Standard"` are identical.

That matters to anything that checks a product against the schema, reports which attributes a producer actually wrote, or decides whether to copy the attribute onto derived metadata. Existing callers depend on the fallback: the default case reads `<Q><Image_Content_QI/></Q>` and expects "Standard". So changing the getter to return null is out. Adding a second getter that returns the raw value would also work, but it would create two ways to read the same attribute that differ only in how they handle null, which invites misuse. A boolean query in the usual JAXB `isSet` style answers exactly the missing question, fits the generated-bean conventions the class already follows, and leaves every current result alone.

So I will add `isSetMetadataLevel()` to `Image_Content_QI`, right after `setMetadataLevel`. It returns true when `metadataLevel` is non-null. I will not add an unset method, because `setMetadataLevel(null)` already clears the field, and after that the getter falls back to "Standard" while the new query returns false. The class uses field access (`XmlAccessType.FIELD`), so a new method with no backing field does not affect marshalling or unmarshalling. I will also extend the field comment, which already explains that the attribute belongs to the nested type, to say that the new query is how to learn whether the attribute was really present. The getter's comment stays accurate as written.

Two examples. Reading `<Q><Image_Content_QI/></Q>` gives "Standard" from `getMetadataLevel()` now and afterwards, and the new query gives false. Reading an element with `metadataLevel="Standard"` also gives "Standard" from the getter, but the query gives true. A value such as "Brief" reads back as "Brief", and the query is true. On a round trip, an absent attribute stays absent on write, because the field remains null, so the query is still false after re-reading.

A test should pin down both the absent case and the explicit "Standard" case, since those are the two the getter cannot distinguish. It should also cover `setMetadataLevel(null)` after a value was set, which should flip the query back to false while the getter returns "Standard".

@@ -65,7 +65,8 @@
         @XmlElement(name = "Source_Packet_description", required = true)
         protected A_SOURCE_PACKET_DESCRIPTION_GRL0 source_Packet_Description;
         // This attribute belongs to Image_Content_QI itself. The outer class has no metadataLevel
-        // of its own.
+        // of its own. Because the getter substitutes a default, isSetMetadataLevel() is the way to
+        // tell whether the attribute was actually present or has been set.
         @XmlAttribute(name = "metadataLevel")
         protected String metadataLevel;
 
@@ -147,6 +148,22 @@
             this.metadataLevel = value;
         }
 
+        /**
+         * Tells whether the metadataLevel attribute carries a value of its own.
+         *
+         * <p>{@link #getMetadataLevel()} returns "Standard" both when the attribute was absent and
+         * when it was explicitly "Standard"; this method distinguishes the two cases.
+         *
+         * @return
+         *     {@code true} if the attribute was present on unmarshal or has been set to a
+         *     non-null value, {@code false} if {@link #getMetadataLevel()} falls back to
+         *     its default
+         *
+         */
+        public boolean isSetMetadataLevel() {
+            return (this.metadataLevel != null);
+        }
+
     }
 
 }
